PopupHelper spells out the same plumbing in several places. Both show methods repeat the "build the window if it does not exist yet" check. The framework PopupWindow is reached through popupWindow.getPopupWindow() again and again in create() and setInputAdjustPan(). create() also writes the same size ternary twice, once for each dimension. Each copy is a chance for the copies to drift apart. I want the lazy-build rule, the window access and the size choice each stated once. Behaviour must stay exactly as it is today, including when the window is built and what fails before it exists.

Today the helper keeps a lazily built CustomPopWindow in popupWindow. Its entry points are showAsDropDown and showAtLocation. Each opens with the same three lines: if popupWindow is null, call create(). Only after that does each call its own show method on popupWindow. The rule "the first show builds the window, later shows reuse it" is the most important thing this class does, and it is written out twice. If someone adds a third show variant, they have to remember to copy the check again. If they forget, the new method throws NullPointerException on first use.

The second repetition is inside create() and setInputAdjustPan(). Both reach the framework PopupWindow by chaining popupWindow.getPopupWindow() on every call. create() does it twice: once to write outsideTouchable again and once to attach dismissListener. setInputAdjustPan() does it twice as well, for the soft input mode and the input method mode. That is four identical chains, and none of them says what is going on.

The third repetition is smaller but visible. setSize receives the expression "matchWidth ? MATCH_PARENT : WRAP_CONTENT" twice, once per argument. The comment above it already explains that matchWidth drives both dimensions together. The code makes the reader check that the two ternaries really are identical before trusting the comment.

My plan is two private helpers plus one local variable. The first helper, obtainWindow(), holds the lazy-build rule. It calls create() only while popupWindow is null, then returns popupWindow. Each show method then shrinks to a single chained call, such as obtainWindow().showAsDropDown(view). The second helper, nativeWindow(), returns popupWindow.getPopupWindow(). In create() I store its result once in a local PopupWindow named window. setInputAdjustPan() does the same. In create() I also compute an int named size from matchWidth once and pass it as setSize(size, size).

I considered having setInputAdjustPan() go through obtainWindow() as well. That would quietly change its behaviour. Right now, calling it before any show throws NullPointerException, and the comment in that method states the requirement openly. Building the window from setInputAdjustPan() would also freeze the size, focus, touch and dim settings earlier than callers expect. The class header says those settings become fixed at the first show, so that would be a real semantic change. I keep that out of a refactor. nativeWindow() therefore does not build anything. It dereferences popupWindow exactly as the old chain did, so the failure before create() stays the same. I reword the comment in setInputAdjustPan() to say this about the helper.

I also considered dropping the second setOutsideTouchable call in create(). The builder already receives outsideTouchable, so the direct write looks redundant. But the comment says it is "written again on the built PopupWindow directly, after what build() applied". I cannot be sure from here that CustomPopWindow's build() always applies it unconditionally. Probably it does, but probably is not good enough for a refactor. The write stays, now through the local window variable, and so does its comment.

The dismiss-listener branch keeps its condition and its comment. Setting the listener directly on the framework PopupWindow still replaces CustomPopWindow as that window's listener. Only the receiver expression changes, from the repeated chain to the local variable.

One ordering detail matters in create(). nativeWindow() reads popupWindow, so I must call it after popupWindow has been assigned from the builder, not before. Both calls sit after the builder's create(), so the local variable refers to the window that was just built. It never refers to an older window from a previous explicit create() call.

Explicit repeated calls to create() keep their current semantics. Each call still builds a fresh CustomPopWindow from the current fields and overwrites popupWindow. obtainWindow() does not change that, because it only decides whether to call create() from the show path. I adjust the Javadoc on create() to say the show methods reach it through the lazy build. This keeps the statement "only while popupWindow is null" true.

Some examples. With matchWidth left at true, the old code passes MATCH_PARENT twice, which is -1 and -1. The new code sets size to -1 and passes setSize(-1, -1). With setMatchWidth(false), the old ternaries yield WRAP_CONTENT, -2 for each argument. The new size is -2 and setSize(-2, -2) follows. Both values are nonzero, so the note about build() skipping measurement still holds. Now take a caller that calls showAtLocation(v, Gravity.BOTTOM) and later showAtLocation(v, Gravity.CENTER), as the popup base class in this program does. The first call finds popupWindow null, builds it, and shows it at BOTTOM with offsets 0 and 0. The second call finds it already built and shows at CENTER. The sequence is identical before and after.

Now consider the base class's mix of showAsDropDown and showAtLocation on one PopupHelper. Whichever comes first builds the window. Any setter called afterwards still does not reach the existing window, as the showAsDropDown Javadoc states. I keep that Javadoc above the method because it remains accurate. dismissWindow() keeps its own null check and does not use obtainWindow(). Dismissing a popup that was never shown must not build one just to dismiss it.

No public signature changes. create(), showAsDropDown, showAtLocation, setInputAdjustPan and getPopupWindow keep their names, parameters and return types. The new helpers are private, so the base class compiles unchanged and gets the same results. Since nothing observable changes, a test should pin down the unchanged contract. After setMatchWidth(false) and a first showAsDropDown, getPopupWindow() should be non-null. A second show should leave the same instance in place. Changing setDimBackground after the first show should not affect that instance. Calling setInputAdjustPan() on a fresh helper should still throw NullPointerException. After create() with a dismiss listener set, dismissing through the framework window should invoke that listener.

The result is that the lazy-build rule lives in one method. The framework window is reached through one named accessor, and the size choice is made once. A future show variant only has to call obtainWindow() to get the right behaviour.

@@ -75,36 +75,41 @@
     }
 
     public void setInputAdjustPan() {
-        // It requires create() first, since popupWindow is null until then.
-        popupWindow.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        popupWindow.getPopupWindow().setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-    }
-
-    /**
-     * Each call builds a new CustomPopWindow from the current fields; the show methods call it
-     * only while popupWindow is null.
+        // It requires create() first: nativeWindow() does not build, and popupWindow is null until then.
+        PopupWindow window = nativeWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+    }
+
+    /**
+     * Each call builds a new CustomPopWindow from the current fields; the show methods reach it
+     * through obtainWindow(), which calls it only while popupWindow is null.
      */
     public PopupHelper create() {
 
         // matchWidth sets both dimensions, so true gives MATCH_PARENT by MATCH_PARENT and false
         // gives WRAP_CONTENT by WRAP_CONTENT; both are nonzero, so build() uses them directly and
         // skips measuring.
+        int size = matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         popupWindow = new CustomPopWindow.Builder(mContext)
                 .setView(contentView)
-                .setSize(matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setSize(size, size)
                 .setFocusable(focusable)
                 .setOutsideTouchable(outsideTouchable)
                 .setBackgroundAlpha(backgroundDim ? 0.5f : 0f)//透明度
                 .create();
 
+        // Read after the assignment above, so it is the window just built.
+        PopupWindow window = nativeWindow();
+
         // Written again on the built PopupWindow directly, after what build() applied.
-        popupWindow.getPopupWindow().setOutsideTouchable(outsideTouchable);
+        window.setOutsideTouchable(outsideTouchable);
 
         if (null != dismissListener) {
             // Set straight on the PopupWindow, this replaces the CustomPopWindow as its listener,
             // so closing by outside touch or back key calls only this listener and skips
             // dismissWindow().
-            popupWindow.getPopupWindow().setOnDismissListener(dismissListener);
+            window.setOnDismissListener(dismissListener);
         }
 
         return this;
@@ -126,14 +131,29 @@
     }
 
     /**
-     * Builds lazily on the first show; later setter calls do not reach an existing window.
-     */
-    public void showAsDropDown(View view) {
+     * Returns the window, calling create() first only while popupWindow is null, so the settings
+     * read at that moment are the ones the window keeps.
+     */
+    private CustomPopWindow obtainWindow() {
         if (popupWindow == null) {
             create();
         }
-        popupWindow.showAsDropDown(view);
-
+        return popupWindow;
+    }
+
+    /**
+     * The framework PopupWindow inside popupWindow. It builds nothing, so like direct access it
+     * throws NullPointerException while create() has not run yet.
+     */
+    private PopupWindow nativeWindow() {
+        return popupWindow.getPopupWindow();
+    }
+
+    /**
+     * Builds lazily on the first show; later setter calls do not reach an existing window.
+     */
+    public void showAsDropDown(View view) {
+        obtainWindow().showAsDropDown(view);
     }
 
     public PopupHelper setFocusable(boolean focusable) {
@@ -173,12 +193,8 @@
      */
     public void showAtLocation(View parent, int gravity) {
 
-        if (popupWindow == null) {
-            create();
-        }
-
         // Offsets are fixed at 0, so placement comes from gravity alone.
-        popupWindow.showAtLocation(parent, gravity, 0, 0);
+        obtainWindow().showAtLocation(parent, gravity, 0, 0);
     }
 
 }
